The second test leaves the program dead after an aborted start, and nothing checks that the emulator can start the MIDlet again afterwards. If the failed start left state behind, such as a half-built client or a record store, the next launch could fail as well. I want a final case that puts back a full config and checks that a new copy of the program starts: the client exists and holds the whole config, frames run, it reaches the same first state as the opening test, and it is the running MIDlet. The restart steps should not be copied between cases.

The class runs in name order. The `@BeforeClass` method launches the emulator with the shipped config, with the first line set to a seven-character PID. The first test checks that the client starts invalid. The second test writes a 24-line config copy, calls `destroyApp` on the current MIDlet, asks `Common.initMIDlet(true)` for a new launch and loads `hg.HG` through `MIDletResourceLoader.classLoader`. It then checks that the start was aborted: the class is new, `pas` exists with a 24-entry `PASConfig`, `ticks` is still 0 after half a second, and the current MIDlet is not an `HG`. The class comment says plainly that this test ends the program.

Nothing covers what comes next. The aborted start is a failure path, and one worry about failure paths is that they leave state that breaks the next attempt. A separate launch each time only proves anything if each launch is really clean. The class already has what such a check needs: a config copy the emulator reads ahead of the program's own, a way to relaunch, and a fresh class loader on each launch.

I add a third case whose name sorts after `shortConfigAbortsTheStart`, so it runs last. I call it `validConfigStartsAgainAfterAnAbortedStart`. It first takes the aborted `hg.HG` class from the current loader, so it can later check that a new one replaced it. Then it builds the same config as the `@BeforeClass` method: the shipped lines with the first line set to "HGDEMO1". It relaunches and checks several things. The class is a different one. `pas` is not null. `PASConfig` has as many entries as the shipped config and starts with "HGDEMO1". `ticks` rises above 0. `state` reaches 8, as in the first test. The current MIDlet is an instance of the new class.

This case does not call `destroyApp`. After the aborted start, the current MIDlet is not an `HG`, as the second test asserts, so there is no running instance of the program to shut down. That difference is why I share only the write-and-relaunch steps. A helper, `startAgain`, writes the config copy, calls `initMIDlet(true)` and returns `hg.HG` from the new loader. The second test keeps its own `destroyApp` call and then uses the helper. In that test the config copy is now written after `destroyApp` rather than before. This should not matter, because the copy is only read when the next launch loads the program's resources.

I read `state` and `ticks` with the class's own `field` helper on the new class. I avoid `Emulator.get("hg.HG", ...)` because it looks the class up by name, and it still has to be checked which loader that uses after a relaunch. Going through the `Class` object returned by the relaunch avoids the doubt. The conditions I pass to `Emulator.waitFor` call `field`, which declares `throws Exception`. The first test's condition already goes through reflection in `Emulator.get`, so the condition type probably allows checked exceptions. I wait for `ticks` first and then for `state`, so that a start that never runs a frame fails on the clearer condition.

Here are the values for the two config copies. In the second test the copy has 24 lines, so the relaunched client holds 24 entries, `ticks` stays 0 and the current MIDlet is not an `HG`. That is unchanged. In the new case the copy has the shipped length. The client's `PASConfig` has that length and its first entry is "HGDEMO1". `ticks` climbs from 0 once frames run, and the case waits until `state` equals 8. An `HG` instance becomes the current MIDlet. If the aborted start had broken the next launch, the wait on `ticks` or the final `isInstance` check would fail.

The class comment has to change, since the program no longer stays ended. It now says that the second test aborts a start and the third starts the program again, which is still why the order is fixed. No other checks are loosened: every assertion of the first two tests stays as it is, and the second test still compares the new class with the one that was running before it.

@@ -19,8 +19,8 @@
 
 /**
  * What the client does with a bad /config. The emulator reads a copy of the shipped /config, put
- * ahead of the program's own on --appclasspath; each test changes the copy. The second test ends the
- * program, so the tests run in name order.
+ * ahead of the program's own on --appclasspath; each test changes the copy. The second test aborts a
+ * start and the third starts the program again after it, so the tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigTest {
@@ -49,12 +49,10 @@
 		String[] lines = Emulator.shippedConfig();
 		String[] shorter = new String[24]; // line 25, the first-restart flag, is read outside any try
 		System.arraycopy(lines, 0, shorter, 0, 24);
-		Emulator.writeConfigCopy(shorter);
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Emulator.call(before, "destroyApp", Boolean.FALSE);
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		Class hg = startAgain(shorter);
 
-		Class hg = Class.forName("hg.HG", false, MIDletResourceLoader.classLoader);
 		assertTrue(hg != before.getClass());
 		Object pas = field(hg, "pas");
 		assertNotNull("the client was created", pas);
@@ -64,6 +62,30 @@
 		assertFalse("the MIDlet is not running", hg.isInstance(MIDletBridge.getCurrentMIDlet()));
 	}
 
+	@Test
+	public void validConfigStartsAgainAfterAnAbortedStart() throws Exception {
+		Class aborted = Class.forName("hg.HG", false, MIDletResourceLoader.classLoader);
+		String[] lines = Emulator.shippedConfig();
+		lines[0] = "HGDEMO1"; // the PID must have 8 characters
+		Class hg = startAgain(lines); // the aborted start left no MIDlet to destroy
+
+		assertTrue(hg != aborted);
+		Object pas = field(hg, "pas");
+		assertNotNull("the client was created", pas);
+		String[] config = (String[]) Emulator.get(pas, "PASConfig");
+		assertEquals(lines.length, config.length);
+		assertEquals("HGDEMO1", config[0]);
+		Emulator.waitFor(() -> ((Integer) field(hg, "ticks")).intValue() > 0);
+		Emulator.waitFor(() -> ((Integer) field(hg, "state")).intValue() == 8);
+		assertTrue("the MIDlet is running", hg.isInstance(MIDletBridge.getCurrentMIDlet()));
+	}
+
+	private static Class startAgain(String[] lines) throws Exception {
+		Emulator.writeConfigCopy(lines);
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		return Class.forName("hg.HG", false, MIDletResourceLoader.classLoader);
+	}
+
 	private static Object field(Class c, String name) throws Exception {
 		Field f = Emulator.field(c, name);
 		return f.get(null);
